The bumper dialog only works when the launcher passes a valid connected-state extra. Without it, the activity reaches the dialog code with no layout or checkbox and crashes instead of showing anything. And if the bumper changes while the dialog is in the background, the dialog just disappears on return, so the user is never told the new state.

The dialog should work out which state to report when the extra is missing. It should switch to the dialog for the new state instead of vanishing, unless the user has opted out of that dialog. It should also keep showing the dialog it had switched to across a configuration change.

Today onCreate reads the bumper_connected_state extra with a default of -1. It inflates a layout only in the two branches for 0 (DISCONNECTED) and 1 (CONNECTED). The comment above it admits that a missing extra leaves mWhat at -1. Nothing else covers that case. mSubView, mMessage and mCheckBox stay null, and showBumperDialog(-1) is then called. Its switch has no matching case, so mDialog is never assigned and the final mDialog.show() throws a NullPointerException. A restored instance with an unknown type would fail even earlier, at mCheckBox.setChecked. So the activity depends entirely on the launcher, even though the class already knows how to measure the bumper through mUtil.getFingerScanBumperState(mContext).

onResume has the second gap. If mWhat is BUMPER_CONNECTED and the measured state reads 0, or mWhat is BUMPER_DISCONNECTED and it reads 1, the activity simply calls finish(). The bumper did change, and this activity exists to report that, yet the user is told nothing. Returning from another screen after unplugging the bumper just removes the "connected" dialog from view. The user is left guessing.

The first step is to pull layout inflation out of onCreate. The two branches differ only in the layout resource and the mWhat value they set. Switching dialogs at runtime needs exactly that code again, so I am moving it into one private method. It takes the internal type, picks layout_bumper_on_dialog or layout_bumper_off_dialog, finds bumper_msg and bumper_checkbox, sets mWhat, and attaches mOnCheckedChangeListener. mWhat is set before the listener goes on. The listener reads mWhat at event time to choose between KEY_BUMPER_CONNECTED_DIALOG and KEY_BUMPER_DISCONNECTED_DIALOG, so every later checkbox event writes the key of the dialog on screen.

For the missing extra, onCreate first maps the extra to an internal type: 0 gives BUMPER_DISCONNECTED (2), 1 gives BUMPER_CONNECTED (1), and anything else gives a new BUMPER_UNKNOWN of -1. -1 is the value mWhat already starts with, so the "no dialog" meaning stays the same. If the extra yields unknown, onCreate asks the measured state. A second small method does that mapping by comparing getFingerScanBumperState directly with CONNECTED and DISCONNECTED, the same way onResume already compares it. I am deliberately not storing the result in a local. The comparisons show it is numeric, but I do not want to depend on its exact type. If the measured state is neither value, there is nothing to report, so onCreate logs and calls finish() and returns. On the platform, finish() inside onCreate goes straight to onDestroy without onStart, onResume or onPause. onDestroy already checks mDialog for null, so that path is clean.

Take an intent with no extra while the bumper reads 1. Today mWhat stays -1 and the activity crashes at mDialog.show(). With the new code the extra maps to -1, the measured state maps to BUMPER_CONNECTED, the on layout is inflated, and the dialog with the "enrol" and cancel buttons is shown. A launcher that does pass 0 or 1 gets exactly what it gets today. The extra is checked first and the measured state is not consulted at all.

For onResume, the mismatch check now compares mWhat with the measured type. The activity switches to the other dialog instead of finishing. The switch dismisses the current dialog and clears mDialog, then inflates the other layout and calls showBumperDialog again. Dismiss does not trigger monCancelListener, which only fires on cancel, and no dismiss listener is attached. So the activity does not finish itself while the old dialog goes away. The new checkbox starts at its layout default. The old checkbox's state belonged to the other key and was already written when it changed, so nothing needs carrying over.

One thing makes me hesitate before simply swapping. The per-dialog flag the checkbox writes is most likely a "do not show again" choice. The launcher probably reads it before starting this activity. If a user ticked that box for the disconnected dialog, switching into it on resume would override that choice. So before switching, the code reads the target dialog's key with Settings.Secure.getInt and a default of 0. If it reads 1, the activity finishes as it does today. That keeps the old behaviour as the fallback and never shows a dialog the user opted out of. Nothing is written to those keys except through the checkbox, so the stored format is unchanged.

Here is the second example. The extra is 1, so the connected dialog shows. The user leaves, unplugs the bumper and comes back, and the measured state reads 0. Today onResume logs the "== 0" message and finishes. With the new code the measured type is BUMPER_DISCONNECTED (2), which differs from mWhat (1). If KEY_BUMPER_DISCONNECTED_DIALOG is 0 or unset, the connected dialog is dismissed and the disconnected one is shown with its HTML message and OK button. If that key is 1, the activity finishes exactly as before. A measured state that is neither 0 nor 1 changes nothing, as today. The receiver registration after that block stays where it is, so registration in onResume and removal in onPause still pair up.

The switch creates a problem with instance state. After a switch, the intent extra still names the original dialog. On rotation, onCreate would rebuild the dialog from the extra, restore the saved checkbox value into the wrong layout, and write the wrong key through the listener. onResume would then switch again. So onSaveInstanceState now also saves mWhat, and onCreate prefers the saved type over the extra. The checkbox keeps its existing "checkbox" key, so state saved before this change still restores. I am also guarding the checkbox save for null, in case the activity is asked to save after finishing without a layout.

showBumperDialog is public and its switch can still be reached with an unknown type. I am adding a default case that logs and finishes instead of falling through to mDialog.show() on null. Internal callers no longer pass such a value. The default keeps the method from crashing if one ever does, and it matches the onCreate rule that an unknown state closes the activity.

I considered changing the broadcast receiver to switch dialogs on the bumper test actions too, since those look like state changes. The receiver's own comment says either test action is meant to close the dialog. interrupted() is written to dismiss and finish. A running bumper test is a reason to get out of the way, not to report a state. So the receiver and interrupted() stay exactly as they are.

Several comments become false and need updating. The header says onResume finishes on a mismatch, and the onCreate comment describes -1 leaving mWhat at -1. The onResume comment's example also changes. The comment about setChecked re-firing the listener stays true, because the restored value still goes through setChecked on a freshly inflated checkbox.

A Robolectric test should pin down a few cases. Building the activity from an intent with no extra should show a dialog matching the measured bumper state instead of throwing. A resume with a mismatched measured state should leave the activity running with the other dialog showing, unless that dialog's secure flag is 1, in which case it finishes. Recreating after a switch should keep the switched type. The existing test, which builds the activity from the launcher's intent and calls setup(), keeps compiling and still gets the activity back.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that reports the fingerprint bumper as connected or disconnected, chosen by an
- * int extra. onCreate inflates the matching layout and sets mWhat, then showBumperDialog builds
- * the dialog; each button, cancel and interruption finishes the activity. A checkbox writes a
- * per-dialog flag to Settings.Secure whenever it changes. While resumed, a receiver closes the
- * dialog on either bumper test broadcast, and onResume finishes when the measured bumper state no
- * longer matches the dialog shown.
+ * int extra or, when the extra is missing or unknown, by the measured bumper state. onCreate
+ * inflates the matching layout and sets mWhat, then showBumperDialog builds the dialog; each
+ * button, cancel and interruption finishes the activity. A checkbox writes a per-dialog flag to
+ * Settings.Secure whenever it changes. While resumed, a receiver closes the dialog on either bumper
+ * test broadcast, and onResume switches to the other dialog when the measured bumper state no
+ * longer matches the dialog shown, or finishes if that other dialog's flag is set.
  */
 package com.almero.app.fingerscan;
 
@@ -67,6 +68,15 @@
 	 */
 	private final int BUMPER_CONNECTED = 1;
 	private final int BUMPER_DISCONNECTED = 2;
+	/**
+	 * No dialog type could be resolved; same value mWhat starts with.
+	 */
+	private final int BUMPER_UNKNOWN = -1;
+
+	/**
+	 * Saved-state key for the dialog type on screen, which can differ from the extra after a switch.
+	 */
+	private final String KEY_SAVED_WHAT = "what";
 
 	/**
 	 * Secure setting keys written as 1 or 0 from the checkbox, one key per dialog type.
@@ -136,27 +146,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
 		mUtil = new FingerScanUtil(mContext);
-		// A missing extra gives -1, which matches neither branch and leaves mWhat at -1.
+		// The launcher normally says which dialog to show. A missing extra gives -1, and like any
+		// other unknown value it falls back to the measured bumper state.
 		int connectedState = getIntent().getIntExtra(BUMPER_CONNECTED_STATE, -1);
-		
-		if(connectedState == DISCONNECTED) {
-			LOGV(TAG,"BUMPER_CONNECTED_STATE - " + connectedState);			
-			LayoutInflater inflater = getLayoutInflater();
-			mSubView = inflater.inflate(R.layout.layout_bumper_off_dialog, null);
-			mMessage = (TextView) mSubView.findViewById(R.id.bumper_msg);
-			mCheckBox = (CheckBox) mSubView.findViewById(R.id.bumper_checkbox);
-			mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-			mWhat = BUMPER_DISCONNECTED;
-		}		
-		else if(connectedState == CONNECTED) {
-			LOGV(TAG,"BUMPER_CONNECTED_STATE - " + connectedState);
-			LayoutInflater inflater = getLayoutInflater();
-			mSubView = inflater.inflate(R.layout.layout_bumper_on_dialog, null);
-			mMessage = (TextView) mSubView.findViewById(R.id.bumper_msg);
-			mCheckBox = (CheckBox) mSubView.findViewById(R.id.bumper_checkbox);
-			mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-			mWhat = BUMPER_CONNECTED;
-		}
+		LOGV(TAG,"BUMPER_CONNECTED_STATE - " + connectedState);
+		int what = toDialogType(connectedState);
+		if (what == BUMPER_UNKNOWN)
+			what = getMeasuredDialogType();
+
+		// After a switch in onResume the extra no longer names the dialog on screen, so a
+		// recreated activity takes the type it was showing from the saved state.
+		if (savedInstanceState != null)
+			what = savedInstanceState.getInt(KEY_SAVED_WHAT, what);
+
+		if (what == BUMPER_UNKNOWN) {
+			LOGV(TAG, "onCreate bumper state unknown, nothing to show");
+			finish();
+			return;
+		}
+
+		inflateBumperView(what);
 
 		// If the restored checked state differs from the layout default, setChecked fires the
 		// listener and writes the setting again.
@@ -172,14 +181,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The bumper may have changed while the activity was not resumed; for example, a connected
-		// dialog finishes if the state now reads 0.
-		if (mWhat == BUMPER_CONNECTED && mUtil.getFingerScanBumperState(mContext) == DISCONNECTED) {
-			LOGV(TAG, "onResume getFingerScanBumperState(mContext) == 0");
-			finish();
-		} else if (mWhat == BUMPER_DISCONNECTED && mUtil.getFingerScanBumperState(mContext) == CONNECTED) {
-			LOGV(TAG, "onResume getFingerScanBumperState(mContext) == 1");
-			finish();
+		// The bumper may have changed while the activity was not resumed. Instead of closing, the
+		// dialog is rebuilt for the measured state; for example, a connected dialog becomes the
+		// disconnected one if the state now reads 0, unless the user turned that dialog off.
+		if (mWhat == BUMPER_CONNECTED || mWhat == BUMPER_DISCONNECTED) {
+			int measured = getMeasuredDialogType();
+			if (measured != BUMPER_UNKNOWN && measured != mWhat) {
+				LOGV(TAG, "onResume bumper state changed, mWhat - " + mWhat + ", measured - " + measured);
+				switchBumperDialog(measured);
+			}
 		}
 
 		// The receiver is registered only while resumed and removed in onPause, so the two calls
@@ -211,7 +221,97 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("checkbox", mCheckBox.isChecked());
+		outState.putInt(KEY_SAVED_WHAT, mWhat);
+		if (mCheckBox != null)
+			outState.putBoolean("checkbox", mCheckBox.isChecked());
+	}
+
+	/**
+	 * Maps the launcher's extra value to an internal dialog type.
+	 * 
+	 * @param connectedState
+	 *            the extra value, 0 or 1
+	 * @return the dialog type, or BUMPER_UNKNOWN
+	 */
+	private int toDialogType(int connectedState) {
+		if (connectedState == DISCONNECTED)
+			return BUMPER_DISCONNECTED;
+		else if (connectedState == CONNECTED)
+			return BUMPER_CONNECTED;
+		return BUMPER_UNKNOWN;
+	}
+
+	/**
+	 * Reads the bumper state now and maps it to an internal dialog type.
+	 * 
+	 * @return the dialog type, or BUMPER_UNKNOWN
+	 */
+	private int getMeasuredDialogType() {
+		if (mUtil.getFingerScanBumperState(mContext) == CONNECTED)
+			return BUMPER_CONNECTED;
+		else if (mUtil.getFingerScanBumperState(mContext) == DISCONNECTED)
+			return BUMPER_DISCONNECTED;
+		return BUMPER_UNKNOWN;
+	}
+
+	/**
+	 * Inflates the layout for a dialog type and binds its message and checkbox.
+	 * 
+	 * @param what
+	 *            BUMPER_CONNECTED or BUMPER_DISCONNECTED
+	 */
+	private void inflateBumperView(int what) {
+		LayoutInflater inflater = getLayoutInflater();
+		if (what == BUMPER_CONNECTED)
+			mSubView = inflater.inflate(R.layout.layout_bumper_on_dialog, null);
+		else
+			mSubView = inflater.inflate(R.layout.layout_bumper_off_dialog, null);
+		mMessage = (TextView) mSubView.findViewById(R.id.bumper_msg);
+		mCheckBox = (CheckBox) mSubView.findViewById(R.id.bumper_checkbox);
+		// mWhat is set first so the listener writes the key of the dialog now on screen.
+		mWhat = what;
+		mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+	}
+
+	/**
+	 * Whether the checkbox flag for a dialog type is set.
+	 * 
+	 * @param what
+	 *            the dialog type
+	 * @return true if the stored flag reads 1
+	 */
+	private boolean isDialogSuppressed(int what) {
+		String key;
+		if (what == BUMPER_DISCONNECTED)
+			key = KEY_BUMPER_DISCONNECTED_DIALOG;
+		else if (what == BUMPER_CONNECTED)
+			key = KEY_BUMPER_CONNECTED_DIALOG;
+		else
+			return false;
+		return Settings.Secure.getInt(getContentResolver(), key, 0) == 1;
+	}
+
+	/**
+	 * Replaces the dialog on screen with the one for another bumper state, or finishes if the
+	 * user turned that dialog off.
+	 * 
+	 * @param what
+	 *            the new dialog type
+	 */
+	private void switchBumperDialog(int what) {
+		if (isDialogSuppressed(what)) {
+			LOGV(TAG, "switchBumperDialog() what - " + what + " is turned off");
+			finish();
+			return;
+		}
+		// dismiss() does not fire monCancelListener, so the activity stays for the new dialog.
+		if (mDialog != null) {
+			if (mDialog.isShowing())
+				mDialog.dismiss();
+			mDialog = null;
+		}
+		inflateBumperView(what);
+		showBumperDialog(mWhat);
 	}
 	
 	/**
@@ -302,6 +402,11 @@
 			mDialog = builder.create();
 			mDialog.setOnCancelListener(monCancelListener);
 			break;
+		default:
+			// An unknown type has no layout to show, so the activity closes instead.
+			LOGV(TAG, "showBumperDialog() unknown what - " + what);
+			finish();
+			return;
 		}
 		// The dialog is shown right away; its lifetime is tied to this activity through the
 		// listeners and onDestroy.
